The album grid reads the device's pictures only once, when the screen is created. If the user leaves it, takes or deletes photos, and comes back to the same screen, the grid still shows the old list, with new pictures missing and deleted ones still listed. Returning to the screen should show the album as it is now, without throwing the user back to the top of the grid.

The album is read by a thread started at the end of the grid setup. That thread assigns mCameraImages and then posts the adapter creation to the UI thread. The whole sequence belongs to creation, so it runs once per activity instance. When the activity is merely stopped and later brought forward again, nothing repeats the read, and the adapter keeps the list it was built with. With 40 images at creation and two photos taken in the camera meanwhile, the grid still holds 40 on return.

I want the same load to run at creation and again in onRestart. That callback fires only when a stopped activity comes back, so the first opening still performs one read. Using onResume would also reload after a mere pause, such as a dialog-style activity passing in front, and would run right after creation too. I considered a media content observer, but it needs registration and teardown for something that matters only when the user looks at the grid again. In the example, the restart load builds an adapter over 42 images, provided getAllImage queries the album afresh on each call. It probably does, but that has to be checked in AlbumHelper.

Attaching a fresh adapter a second time discards the laid-out children, so the grid would jump to its start. I therefore take the layout manager's saved state just before setAdapter and hand it back just after. Someone whose first visible item is at position 20 stays at position 20. This keeps an index, not a particular photo: if two new images sort to the front, the pictures shift by two cells. On the first load there are no children, so the state carries no anchor and the grid starts at the top as today. If the activity is being recreated and a restored position is still pending, the layout manager returns that pending state, so it survives. If deletions leave fewer items than the saved position, the layout manager ignores it and starts at the top.

Repeating the load means two reads can overlap when the user leaves and returns quickly. If load 1 finishes after load 2, it would put the older list back. Each load therefore takes a number on the UI thread, and a result is applied only if its number is still the latest. For the same reason the background thread should keep its list in a local variable, with mCameraImages assigned on the UI thread once the result is accepted.

A test should pin down that a restart after the album grows shows the new count, that the first visible position holds across the reload, and that a late result from an earlier load is dropped. Two things deserve a check beforehand: whether getAllImage tolerates overlapping calls, and whether AllPictureAdpater keeps any state, such as a selection, that a new adapter would lose.

@@ -7,6 +7,7 @@
 package com.mireno.activity.picture;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,10 @@
      * 图片列表
      */
     List<CameraImage> mCameraImages = new ArrayList<>();
+    /**
+     * Number of the latest album load, only touched on the UI thread
+     */
+    private int mLoadId;
 
 
     @Override
@@ -76,19 +81,38 @@
                 return 1;
             }
         });
+        loadAllPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this screen was in the background.
+        loadAllPictures();
+    }
+
+    private void loadAllPictures() {
+        final int loadId = ++mLoadId;
         //在子线程中读取相册图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The read runs off the main thread; the field is replaced here, so the adapter
-                // below gets the loaded list and not the empty initial one.
-                mCameraImages = AlbumHelper.getInstance().getAllImage();
+                // The read runs off the main thread; the field is replaced on the UI thread below.
+                final List<CameraImage> images = AlbumHelper.getInstance().getAllImage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has been started, so this result may be outdated.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mCameraImages = images;
                         // Views may only be touched on the UI thread, so the adapter is created
-                        // and attached here, only after the list has loaded.
+                        // and attached here, only after the list has loaded. A new adapter resets
+                        // the grid to the top, so the scroll position is carried over.
+                        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
                         mPictureRecyclerView.setAdapter(mAllPictureAdpater = new AllPictureAdpater(mContext, mCameraImages));
+                        mLayoutManager.onRestoreInstanceState(layoutState);
                     }
                 });
             }
